The settings row can only be configured from XML for most of its options. The arrow can be toggled from code, but the bottom line, the image value, the value text colour and the horizontal content padding cannot be changed once the row is built. Screens that fill rows from data have to live with whatever the layout said. A group portrait, for example, loads into an image view that stays hidden unless the XML enabled it. Code should be able to change each of these options later, with the same effect as the matching attribute. A colour of 0 should return the value text to the layout's own colour.

Today `init` reads eight styled attributes into fields, and `setViews` applies them once. It inflates the row, sets the padding with `llRootContent.setPadding(left,0,right,0)`, shows or hides `ivValue` from `image`, applies `color` to `tvValue` only when it is not 0, and shows or hides `viewLine` from `isViewLine`. After that, only a few things can be driven from code. Name and value text have setters, images can be loaded through `GlideUtil`, and the arrow has its own setter. `setArrow` is the one option that both writes its field and updates its view, so it is the pattern the other options are missing.

The gap is real for callers. One fragment calls `setGroupHeadImageValue(groupInfo.portrait)` on a portrait row. The comment on `setImageValue` already admits that the image view "stays hidden unless the image attribute made it visible". So whether a loaded image appears depends entirely on XML, and nothing in code can fix a row that was declared without it. The same is true of the line under the last row of a group, of a value that should turn a warning colour, and of a row nested somewhere that needs different side padding.

I want one public setter for each of those four options, modelled on `setArrow`. Each one stores the field and then writes to the child view. The setter for the bottom line mirrors `isViewLine`. The setter for the image value mirrors `image` and leaves the text value alone. The value colour setter takes an int colour. The content padding setter takes left and right in pixels, matching the units the fields already hold after `getDimension` and `dip2px`.

I considered keeping `setViews` as it is and adding the setters next to it. That would duplicate each piece of view logic twice, and the two copies could drift apart. Instead, `setViews` calls the new setters, just as it already calls `setArrow(arrow)`. The XML path and the code path then share one implementation, and the values the attribute path produces stay identical. Padding is still `(left,0,right,0)`, visibility still follows the boolean, and colour 0 still means "leave the layout's colour".

Colour is the one option that needs more than a copy of the existing line. In `setViews`, a 0 colour means "don't touch", which works only because nothing has touched the text yet. At runtime, a caller that first sets red and later wants the normal colour back has nothing to pass. Calling `tvValue.setTextColor(0)` would make the text transparent. So I need to remember the layout's colours before any attribute colour is applied. I will keep them as a `ColorStateList` taken from `tvValue.getTextColors()` right after inflation and before `setValueColor(color)` runs. A state list rather than a single int also preserves any pressed or disabled variants the layout might define. This needs an import of `android.content.res.ColorStateList`.

Here is an example with a row whose XML gives the colour attribute as 0xffff0000. Today the value is red forever. With the change it starts red, because `setValueColor(0xffff0000)` takes the non-zero branch. A later `setValueColor(0)` restores the saved layout colours. A row without a colour attribute keeps `color = 0`. During `setViews`, `setValueColor(0)` sets the text to the colour list it was just read from, which has no visible effect.

The padding example works the same way. A row declared with default attributes has `left` and `right` both equal to `UIUtils.dip2px(15)`, and it gets that padding on both sides with 0 top and bottom, as before. A later `setContentPadding(30, 0)` stores 30 and 0 in the fields and results in padding (30,0,0,0). The top and bottom stay 0, matching the comment above the call in `setViews`, which remains true. The field comment that says left and right "can be overridden by attributes" needs to mention the setter as well.

Like `setArrow`, the new setters do not null-check their views. Every constructor runs `init`, which always ends in `setViews`, so the children exist before any caller can reach the instance. I will widen the javadoc on `setArrow` so it says this precondition covers all the option setters, rather than adding guards that only one part of the class would have. The `defaultValueColors` check inside `setValueColor` is different. It is there because the colour setter runs from `setViews`, and the field is assigned just before that call. The check keeps the method safe if its call order ever changes.

Existing behaviour that callers depend on stays as it is. `setValue` and `setName` are untouched, so the member count and group name rows keep showing text exactly as now, and the join type row calling `setValue` is unaffected. `setGroupHeadImageValue` still only loads into `ivValue`. Its visibility is now something the caller can turn on with the image setter, and I will update the comment on `setImageValue` to say the view is hidden unless the attribute or that setter made it visible. No attribute indices, defaults or the styleable itself change, so layouts in the wild keep rendering the same.

One edge case is that a colour of 0 stays ambiguous. A truly transparent value colour cannot be requested through this setter, just as it cannot through the attribute, where `a.getColor(1, ...)` returning 0 is already treated as unset. Keeping the same meaning in both paths matters more than supporting transparent text. A caller who really wants it can still go through `getTvValue()`. Another edge case is calling the colour setter with the same non-zero value twice, which simply sets it twice.

A test should pin down four things. A view built without a colour attribute keeps its inflated text colour after `setValueColor(0)`. A view given a colour and then reset with 0 returns to that inflated colour list. The image and line setters toggle visibility between VISIBLE and GONE, and the field values follow. The padding setter yields exactly (left,0,right,0) on the content container. One more check is worth adding: a row built from XML with `image` true still shows the image view without any setter call, which proves the `setViews` path still routes through the new methods correctly.

@@ -7,6 +7,7 @@
 package cn.sollator.com.kit.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +29,17 @@
     private boolean arrow = true;
     private boolean image = false;
     /**
-     * Colour 0 means the value text keeps the colour given by the layout.
+     * Colour 0 means the value text keeps, or through setValueColor returns to, the colour given
+     * by the layout.
      */
     private int color = 0;
     /**
+     * Text colours of the value as the layout gives them, kept so that colour 0 can restore them.
+     */
+    private ColorStateList defaultValueColors;
+    /**
      * Horizontal padding of the row content in pixels, 15dp converted; left and right can be
-     * overridden by attributes.
+     * overridden by attributes or by setContentPadding.
      */
     private int left = UIUtils.dip2px( 15);
     private int right = UIUtils.dip2px(15);
@@ -119,16 +125,16 @@
         ivArrow = inflate.findViewById(R.id.iv_arrow);
         viewLine = inflate.findViewById(R.id.view_line);
         // Only horizontal padding is set; top and bottom become 0.
-        llRootContent.setPadding(left,0,right,0);
+        setContentPadding(left,right);
         tvName.setText(CommonUtils.StringNotNull(name) ? name : "");
         tvValue.setText(CommonUtils.StringNotNull(value) ? value : "");
         setArrow(arrow);
-        ivValue.setVisibility(image ? VISIBLE : GONE);
+        setImage(image);
+        // Remember the layout's value colours before an attribute colour replaces them.
+        defaultValueColors = tvValue.getTextColors();
         // Colour 0 is treated as unset and leaves the layout's text colour.
-        if(color!=0){
-            tvValue.setTextColor(color);
-        }
-        viewLine.setVisibility(isViewLine ? VISIBLE : GONE);
+        setValueColor(color);
+        setViewLine(isViewLine);
     }
 
     public void setName(String name){
@@ -147,7 +153,7 @@
     public void setImageValue(String value){
         if(ivValue!=null){
             // Loading is left to GlideUtil; the image view stays hidden unless the image attribute
-            // made it visible.
+            // or setImage made it visible.
             GlideUtil.loadImage(value,ivValue);
         }
     }
@@ -170,11 +176,48 @@
 
 
     /**
-     * ivArrow is not null-checked here, so setViews must already have run; every constructor runs
-     * it.
+     * ivArrow is not null-checked here, nor are the views in the option setters below, so
+     * setViews must already have run; every constructor runs it.
      */
     public void setArrow(boolean arrow) {
         this.arrow = arrow;
         ivArrow.setVisibility(this.arrow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the bottom line, as the isViewLine attribute does.
+     */
+    public void setViewLine(boolean isViewLine) {
+        this.isViewLine = isViewLine;
+        viewLine.setVisibility(this.isViewLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the image value, as the image attribute does. The text value is left as it is.
+     */
+    public void setImage(boolean image) {
+        this.image = image;
+        ivValue.setVisibility(this.image ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the value text colour; 0 restores the colour given by the layout.
+     */
+    public void setValueColor(int color) {
+        this.color = color;
+        if(this.color!=0){
+            tvValue.setTextColor(this.color);
+        }else if(defaultValueColors!=null){
+            tvValue.setTextColor(defaultValueColors);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of the row content in pixels; top and bottom stay 0.
+     */
+    public void setContentPadding(int left, int right) {
+        this.left = left;
+        this.right = right;
+        llRootContent.setPadding(this.left,0,this.right,0);
+    }
 }
